When a gift-bag request fails, the pending gift list is emptied, so gifts we already knew about disappear because of one bad response. The same happens when a request succeeds but brings no bag data. The pending list should change only when a bag has really arrived. In every other case the gifts from the last good response should stay. The old gifts should also remain until all the new ones are ready, so a problem while reading an item cannot leave the list empty or half filled. A bag that arrives empty must still empty the list, and the rules for which gifts qualify stay the same.

The cause is the order of steps in onChanged. As soon as the result is not null, the pending list is cleared, and only afterwards does the code ask whether the result is an ApiSuccess and whether its data is there. The comment above the clear says openly that an error result also leaves the list empty. So "the server says the bag holds nothing" and "we did not hear from the server" end in the same state, although only the first tells us anything about the user's gifts.

Take a pending list that holds gifts A and B. An error result arrives: today the clear runs, the ApiSuccess check fails, and the list ends up empty. With the clear moved behind both checks, the same error never reaches it and A and B stay. An ApiSuccess whose data is null behaves the same way: today it empties the list, afterwards it leaves A and B alone. A null result already changes nothing, and that remains so.

Moving the clear just inside the giftBagRsp null check would be the smallest cure, but it leaves a second weakness in place. The loop converts each GoodsInfo and adds it straight to the live list, so if the GiftInfoData constructor or the reading of its extInfo threw on the third item, the old gifts would be gone and only the first two would have been considered. I would rather convert and filter everything into a local list first, then clear, then copy over. An exception during conversion still propagates as it does now, but the pending list is untouched at that point. I do not want to swallow that exception here, since nobody has asked for different error handling.

The conversion and the filter form one self-contained step, so I put them in a private static method that takes the items and returns the gifts worth keeping. That also relieves onChanged of its deepest nesting. The condition itself does not move: a gift is kept only if its extInfo is not null and its usageType is not 0. For a bag with usageType 3 on the first item, 0 on the second and no extInfo on the third, the old and the new code both end with just the first gift, in the order the server sent.

The empty bag needs care, because it must not be mistaken for a failure. At present the size check skips the loop after the list has already been cleared. In the new form an empty item list produces an empty local list, the clear still runs, and the copy loop does nothing, so A and B go away as they should. The size check then has no purpose, since looping over an empty list is harmless. The show-tips branch comes after this work and is still reached for an empty bag, so I leave it as it is.

For the copy I stay with clear and add on getPendingList, which is how the list is handled today, and I do not hand the helper a new list object. Other code may well hold a reference to the existing one. What a reader of that list will notice is that it can now contain gifts from an earlier response after a failed refresh. That is the point of the change, but it still has to be checked that nothing relies on a failure to reset the list, for example when the user changes.

The description at the top of the file states that any non-null result clears the list first, which becomes false, so it has to be rewritten along with the code. Tests should start from a filled pending list and pin down five cases: a null result, an error result and a success without data all keep it, an empty bag empties it, and a mixed bag replaces it with only the qualifying gifts, in order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the helper's pending gift list from a gift-bag response. Any non-null result clears the
- * list first. On success, each GoodsInfo becomes a GiftInfoData and is kept only when its ext info
- * exists and has a nonzero usageType. A null result leaves the list unchanged.
+ * Rebuilds the helper's pending gift list from a gift-bag response. Only a successful result that
+ * carries a bag replaces the list: each GoodsInfo becomes a GiftInfoData and is kept only when its
+ * ext info exists and has a nonzero usageType. A null result, an error result and a success without
+ * data all leave the list unchanged.
  */
 package app.videoroom.decorator;
 
@@ -31,25 +32,17 @@
         final ApiResult result = (ApiResult) o;
         AppMethodBeat.i(1466);
         if (result != null) {
-            // Cleared before the type check, so an error result also leaves the list empty.
-            this.helper.getPendingList().clear();
+            // Only a success that carries a bag may touch the pending list.
             if (result instanceof ApiResult.ApiSuccess) {//Success
                 CatLog.info("GiftDecoratorHelper", "get getGiftBag response, result type [succeed] ");
                 final GetBagRsp giftBagRsp = ((ApiResult.ApiSuccess<GetBagRsp>) result).data;
                 if (giftBagRsp != null) {
-                    List<GoodsInfo> goodsInfoList = giftBagRsp.getItemList();
-                    // An empty item list only skips the loop; the response's show-tips flag is
-                    // still read below.
-                    if (goodsInfoList.size() != 0) {
-                        for (GoodsInfo itemInfo : goodsInfoList) {
-                            GiftInfoData giftInfoData = new GiftInfoData(itemInfo);
-                            GiftInfoData.GiftExtInfoData extInfo = giftInfoData.extInfo;
-                            // Example: an item whose extInfo is null or whose usageType is 0 is
-                            // left out of the pending list.
-                            if (extInfo != null && extInfo.usageType != 0) {
-                                this.helper.getPendingList().add(giftInfoData);
-                            }
-                        }
+                    // Built in full before the clear, so the old gifts go only when the new ones
+                    // are ready. An empty bag still empties the pending list.
+                    List<GiftInfoData> usableGifts = collectUsableGifts(giftBagRsp.getItemList());
+                    this.helper.getPendingList().clear();
+                    for (GiftInfoData giftInfoData : usableGifts) {
+                        this.helper.getPendingList().add(giftInfoData);
                     }
                     if (giftBagRsp.getShowTips()) {
                         List<ActivityCouponInfoData> unlimitedCouponList = new ArrayList<>();
@@ -61,4 +54,17 @@
         AppMethodBeat.o(1466);
         AppMethodBeat.o(1471);
     }
+
+    private static List<GiftInfoData> collectUsableGifts(List<GoodsInfo> goodsInfoList) {
+        List<GiftInfoData> usableGifts = new ArrayList<>();
+        for (GoodsInfo itemInfo : goodsInfoList) {
+            GiftInfoData giftInfoData = new GiftInfoData(itemInfo);
+            GiftInfoData.GiftExtInfoData extInfo = giftInfoData.extInfo;
+            // Example: an item whose extInfo is null or whose usageType is 0 is left out.
+            if (extInfo != null && extInfo.usageType != 0) {
+                usableGifts.add(giftInfoData);
+            }
+        }
+        return usableGifts;
+    }
 }
